The press-and-hold pie on the staff-assist incident list gives no trace of what its fill and drain tasks are doing. When a pie stops at the wrong value, steps back and forth, or completes twice, nothing in the logs shows which row was pressed or released, or from what value. Nor does it show whether a drain was stopped, replaced or left running, or why a chain ended. The adapter should log these events (press, release, completion, stop and run-out) with the row position and pie value, so misbehaviour can be traced from a device log.

Every step in this adapter is silent. A long press reads the progress view's tag and starts a ClockProgressTsk from that value. A release or cancelled gesture stops the current forward task and, below 100, starts an AntiClockProgressTsk and stores it in antiClockTimer under the row position. Both tasks walk a chain of single-shot Timer ticks 25 ms apart. A chain ends in one of two ways: stop() sets isCanceled and the next tick drops it, or the value runs past its bound. None of this shows in a log, so the state machine can only be followed in a debugger.

The gaps that matter sit at the decision points. In onLongClick the running drain is stopped only when selectedItemPosition equals the pressed position. If another row changed last, a drain entry for this row stays as it is, and nothing records that. onLongClick also overwrites clockProgressTsk without stopping the old one. cancelCurrentClockProgressTsk can then reach only the newest task, so an earlier fill may keep stepping its pie unseen. On release, antiClockTimer.put silently replaces any earlier entry for the position. The activity calls reverseProgressUpdate with whatever the adapter last recorded, and getSelectedProgressView stays null until the first tick of any task. A call before that fails on getDrawable with nothing logged first.

I want one log line at each of these branches. I do not want one per tick. updateProgress runs on every 25 ms step, so logging there unconditionally would give a hundred lines per fill and bury the events that matter. The only thing updateProgress logs is completion: when timePassed reaches 100 with onItemClick set, it logs just before onProgressComplete is called. When timePassed is 100 or more and onItemClick is null, the icon is never tinted and no callback fires. That silent case gets a warning before the existing branch. The branch itself stays exactly as it is, so tinting and the callback happen as today.

To tell the two ways a chain ends apart, the TimerTask bodies need to say which one happened. Today the AntiClockProgressTsk tick decrements, and when the value is still 0 or more it either drops the timer (cancelled) or publishes and reschedules. When the value is below 0 it calls initTimer only if cancelled. I keep those outcomes and add a log to each terminal branch. The out-of-range branch becomes a plain else that logs and then calls initTimer under the same isCanceled condition as before. ClockProgressTsk gets the same treatment with its progress <= 100 test. The value each message reports has to match what the pie shows. The tick increments or decrements before checking, so the value the pie shows when a drain is stopped is progress + 1, and for a stopped fill it is progress - 1. A chain that runs out has left its pie at 0 (drain) or 100 (fill).

Here is a concrete walk. A row at position 2 is held, filled to 60 and released. Today nothing is logged. With the new lines the release logs that position 2 was released at 60. The put into antiClockTimer returns the previous entry, and if there is one, a line notes that it was replaced and whether that earlier task had been stopped. The drain then publishes 59 down to 45. Suppose the row is held again. Position 2 was the last to change, so the drain is stopped, and a line says the long press stops its drain. The next drain tick decrements to 44, sees isCanceled and logs that the drain of position 2 stopped with the pie at 45. The new fill logs that it starts from 45, which is the tag value.

A second case is a row already at 100 that is pressed again. The fill logs that it starts from 100. Its first tick takes progress to 101, publishes nothing and logs that the fill of that position ended at 100. That explains why no second completion arrives. On release the progress<100 test fails, and a new else branch logs that the row is full and no drain starts. Before, that branch simply did nothing.

For the overwritten forward task, onLongClick logs the old task's itemClickedPosition before clockProgressTsk is reassigned. The field is private to the inner class, but the enclosing adapter may read it. The old task may already have finished, so the message says only that the task is no longer the current forward task, not that it is still running. Likewise, the branch for an unstopped drain entry says the entry is left as is, because that entry may have run out long before.

reverseProgressUpdate gets a line with the requested position and start value. It also warns when imgViewProgress is null, so the NullPointerException the caller would then hit has a cause in the log. I do not add a guard that returns early. That would change what the activity gets today, and the task is diagnostics only. The cast to PieProgressDrawable and its documented ClassCastException stay. The replaced antiClockTimer entry is reported here the same way as on release.

All of this uses android.util.Log, part of the platform, with one static tag for the class. The tag "StaffAssistIncidentType" is exactly 23 characters, within the length older Android releases accept for log tags. Routine transitions go at debug level, completion at info, and the two failure-prone situations (no callback, no recorded view) at warn. No public method, field or callback changes. The activity still calls getProgressViewProgress, isHasViewLongPressed, cancelCurrentClockProgressTsk and reverseProgressUpdate with the same arguments and gets the same results.

Some things stay untouched on purpose. isCanceled is not made volatile. The finished Timer threads are not cancelled. The overwritten forward task is not stopped. Each of those would change timing or behaviour and belongs in its own change. The comments in onLongClick and the touch handler stay true, since the stop, fill and drain logic they describe is not altered, only annotated.

A test should pin down that the logging does not change behaviour: the sequence of values published to updateProgress for a fill from 0, a drain from 30 and a stop partway through. It should also check that each terminal branch produces exactly one line, rather than one per tick. With a shadowed log, holding to 60, releasing and holding again should yield the release, stop and stopped-at-45 lines in that order. A press on a full row should yield the ended-at-100 line and no completion line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public class StaffAssistIncidentTypeAdapter extends RecyclerView.Adapter<StaffAssistIncidentTypeAdapter.MyViewHolder> {
+
+    private static final String TAG = "StaffAssistIncidentType";
 
     /**
      * Set by a long press and cleared on release or by reverseProgressUpdate. The touch handler
@@ -123,12 +126,21 @@
                 // to 45, held again: the drain stops and the fill resumes from 45.
                 if (selectedItemPosition == position && selectedItemPosition!=-1) {
                     AntiClockProgressTsk antiClockProgressTsk=antiClockTimer.get(selectedItemPosition);
-                    if (antiClockProgressTsk!=null)
+                    if (antiClockProgressTsk!=null) {
+                        Log.d(TAG, "Long press on position " + position + " stops its drain");
                         antiClockProgressTsk.stop();
+                    }
+                } else if (antiClockTimer.get(position) != null) {
+                    // Another row changed last, so this row's drain entry is not stopped; logged
+                    // so that overlapping steps on one pie can be traced.
+                    Log.d(TAG, "Long press on position " + position + " leaves its drain entry as is; last changed position is " + selectedItemPosition);
                 }
                 // The tag holds the last published value, so the fill continues from the current
                 // pie instead of from 0.
                 int progress = (int) holder.imgViewProgress.getTag();
+                if (clockProgressTsk != null)
+                    Log.d(TAG, "Fill of position " + clockProgressTsk.itemClickedPosition + " is no longer the current forward task");
+                Log.d(TAG, "Long press on position " + position + " fills from " + progress);
                 clockProgressTsk =new ClockProgressTsk(pieProgressDrawable, holder.imgViewProgress, holder.imgIncidentIcon, position, progress);
                 clockProgressTsk.execute("");
                 // Returning true consumes the long click, so no ordinary click follows it.
@@ -148,6 +160,8 @@
                         if (hasViewLongPressed){
                             hasViewLongPressed = false;
                             int progress = (int) holder.imgViewProgress.getTag();
+                            Log.d(TAG, "Released position " + position + " at " + progress
+                                    + (motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? " (gesture cancelled)" : ""));
                             // The forward task is stopped first, so it does not keep filling while
                             // the drain runs.
                             cancelCurrentClockProgressTsk();
@@ -155,7 +169,11 @@
                             if (progress<100){
                                 AntiClockProgressTsk tsk = new AntiClockProgressTsk(pieProgressDrawable, holder.imgViewProgress, holder.imgIncidentIcon, position, progress);
                                 tsk.execute("");
-                                antiClockTimer.put(position, tsk);
+                                AntiClockProgressTsk previous = antiClockTimer.put(position, tsk);
+                                if (previous != null)
+                                    Log.d(TAG, "Drain of position " + position + " replaces an earlier drain entry (stopped: " + previous.isCanceled + ")");
+                            } else {
+                                Log.d(TAG, "Position " + position + " is full; no drain starts");
                             }
                         }
                         break;
@@ -181,12 +199,17 @@
     public void reverseProgressUpdate(int selectedItemProgress, int itemClickedPosition, ImageView imgViewProgress, ImageView imgIncidentIcon) {
 
         hasViewLongPressed=false;
+        Log.d(TAG, "Drain requested for position " + itemClickedPosition + " from " + selectedItemProgress);
+        if (imgViewProgress == null)
+            Log.w(TAG, "No progress view recorded yet for position " + itemClickedPosition + "; the drain cannot start");
         PieProgressDrawable pieProgressDrawable = (PieProgressDrawable) imgViewProgress.getDrawable();
 
         AntiClockProgressTsk tsk=new AntiClockProgressTsk(pieProgressDrawable, imgViewProgress, imgIncidentIcon, itemClickedPosition, selectedItemProgress);
         tsk.execute("");
 
-        antiClockTimer.put(itemClickedPosition, tsk);
+        AntiClockProgressTsk previous = antiClockTimer.put(itemClickedPosition, tsk);
+        if (previous != null)
+            Log.d(TAG, "Drain of position " + itemClickedPosition + " replaces an earlier drain entry (stopped: " + previous.isCanceled + ")");
     }
 
     @Override
@@ -228,9 +251,13 @@
         setProgressViewProgress(timePassed);
         setSelectedIncidentIcon(imgIncidentIcon);
 
+        if (timePassed >= 100 && onItemClick == null)
+            Log.w(TAG, "Position " + itemClickedPosition + " reached " + timePassed + " but no completion callback is set");
+
         //if progress bar completed do this
         if (timePassed >= 100 && onItemClick != null) {
             imgIncidentIcon.setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
+            Log.i(TAG, "Position " + itemClickedPosition + " reached " + timePassed + "; reporting completion");
             onItemClick.onProgressComplete(itemClickedPosition);
         } else if(timePassed<10)
             imgIncidentIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
@@ -273,14 +300,17 @@
                 public void run() {
                     progress--;
                     if (progress >= 0) {
-                        if (isCanceled)
+                        if (isCanceled) {
+                            Log.d(TAG, "Drain of position " + itemClickedPosition + " stopped with pie at " + (progress + 1));
                             initTimer();
-                        else {
+                        } else {
                             publishProgress(progress);
                             startTimer();
                         }
-                    } else if (isCanceled) {
-                        initTimer();
+                    } else {
+                        Log.d(TAG, "Drain of position " + itemClickedPosition + " ran out at 0");
+                        if (isCanceled)
+                            initTimer();
                     }
                 }
             }, 25);
@@ -356,14 +386,17 @@
                 public void run() {
                     progress++;
                     if (progress <= 100) {
-                        if (isCanceled)
+                        if (isCanceled) {
+                            Log.d(TAG, "Fill of position " + itemClickedPosition + " stopped with pie at " + (progress - 1));
                             initTimer();
-                        else {
+                        } else {
                             publishProgress(progress);
                             startTimer();
                         }
-                    } else if (isCanceled) {
-                       initTimer();
+                    } else {
+                        Log.d(TAG, "Fill of position " + itemClickedPosition + " ended at 100");
+                        if (isCanceled)
+                            initTimer();
                     }
                 }
             }, 25);
